A client that binds to the download service gets an id back when it starts a download, and then hears nothing more. To draw a progress bar or react to the end it has to ask for the percentage on its own timer, and it cannot tell a failed download from one that is merely stuck. Let a bound client be told as the percentage of its latest download changes, and once when a download it started succeeds or fails. Clients that do not ask for this should see the same behaviour as today, including the failure toast and the installer.

The service comment describes a closed loop: a client starts a download, the id and path go into mApkPaths, and DownloadFinishReceiver later handles the completion broadcast, either starting the installer or showing a failure toast. The outcome is known in exactly one place, the receiver, and it never leaves it. startDownload returns the id and that is the last thing the client receives. Anything it wants to display has to come from its own repeated calls on the service object that the binder hands out.

That is awkward for two reasons. Every client that shows progress has to write the same timer, with the same care about stopping it. More importantly, a percentage alone does not describe the outcome. In onReceive anything other than 100 counts as failure, but a client reading 25 outside the receiver cannot know whether the download is still moving or is already over. Only the completion broadcast settles that, so the outcome has to be passed on from there.

I want one optional listener with two callbacks: onProgress carries the id and the percent, onFinished carries the id and a success flag. Keeping them separate matters, because a percentage of 100 read by polling and the completion broadcast are distinct events, and a client should close its dialog on the second. A plain setter suits a client that already holds the service object, and startDownload keeps its signature, so existing calls compile and return the same id.

Progress still has to be polled, since the broadcast arrives only at the end. I considered a content observer on the download's row, but it would still have to query through getProgress on each change and may fire far more often than a progress bar needs. A Handler on the main looper, re-posting a Runnable every 500 ms, is simpler and keeps callbacks on the main thread, where a client can touch its views. Reusing getProgress also keeps the listener's percentage consistent with what direct callers read.

Taking an id that reads 0, 25, 25 and 60 on successive polls and then completes at 100, the present code tells the client nothing; the receiver simply goes on towards the installer. With the listener set, the client gets onProgress with 0, 25 and 60, the repeated 25 being dropped because it equals mLastProgress, and then onFinished with true. It may never see onProgress with 100 if the download ends between two polls, so the interface comment has to say that onFinished is the signal to rely on.

For a failure, take a broadcast that arrives when getProgress gives 25. Today the condition progress != 100 holds and only the failure branch runs. With the new call placed just after the percentage is read, the client gets onFinished with false, and then the same branch runs exactly as before. I compute the flag as progress == 100, so the listener and the receiver can never disagree on what success means.

The position of that call is deliberate. Putting it after the percentage but before the branch covers both outcomes with one line, and it lets a client dismiss its own dialog before the installer opens. The cost is that success means the download reached 100 percent, not that the installer actually started, and the callback's comment should state this plainly. An exception thrown by a listener would also stop the receiver there, which I accept as a client bug.

The broadcast may carry an id this service instance never enqueued. I only forward ids that are keys in mApkPaths, so a client is not told about a download it did not start here. Polling follows a single id, the most recent one, because the task is about the latest download. If an older one finishes meanwhile, its onFinished is still delivered with its own id, while the comparison against mTrackedId keeps polling of the newer one alive.

The percentage needs a little care early on. DownloadManager reports a total of -1 until the size is known, so with 4096 bytes loaded the division gives a large negative number. A progress bar should not receive that, so the polling task raises anything below zero to 0. I leave getProgress itself alone, because direct callers may depend on its results and the completion check uses it too.

Re-entrancy is the subtle part of the timer. A client may well replace the listener or start another download from inside onProgress, and both restart the polling. If the task scheduled its next run after the callback, the restart and the late scheduling would leave two loops running. So it schedules first and calls the listener second; the restart then removes the pending run before posting a fresh one. The restart also resets mLastProgress to -1, so a listener set halfway through a download gets the current value promptly.

Shutdown has to be covered as well. onDestroy already unregisters the receiver so that it does not outlive the service, and the pending Runnable needs the same treatment, or it would keep the service object reachable and keep querying. I drop the listener there too, because it probably holds on to a screen. With no listener set, the task returns at once without a query or another run, so clients that ignore the feature pay only one empty message per download.

Tests should pin down the sequence of callbacks: repeated percentages reported once, a negative percentage delivered as 0, onFinished called once with true at 100 and with false at 25, and nothing at all for an id missing from mApkPaths. A case that swaps the listener inside onProgress should check that only one run stays scheduled. One more should destroy the service during a download and confirm silence afterwards. Setting no listener and checking the toast and installer paths guards the existing behaviour.

@@ -4,7 +4,8 @@
  * startDownload. startDownload deletes the previous file, enqueues the request and stores the
  * download id and path in mApkPaths. The DownloadFinishReceiver registered in onCreate handles the
  * completion broadcast: it checks getProgress, looks up the path by id and starts the installer.
- * Any other progress shows a failure toast.
+ * Any other progress shows a failure toast. A client can also set a DownloadListener to follow the
+ * progress of the latest download and to learn how its downloads ended.
  */
 package com.elvinix.home.downloadapk;
 
@@ -20,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +47,45 @@
     private LongSparseArray<String> mApkPaths;
 
     private DownloadBinder mBinder = new DownloadBinder();
+
+    // 查询下载进度的间隔(毫秒)
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Id of the latest download while it is running, otherwise -1.
+     */
+    private long mTrackedId = -1;
+    private int mLastProgress = -1;
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownloadListener == null || mTrackedId == -1) return;
+            // Scheduled before the callback, so a listener that restarts the task from onProgress
+            // does not leave two loops running.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // The total is -1 until the size is known, which makes the raw percent negative.
+            int progress = Math.max(0, getProgress(mTrackedId));
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mDownloadListener.onProgress(mTrackedId, progress);
+            }
+        }
+    };
+
+    /**
+     * Receives download events on the main thread. onProgress may never report 100, so rely on
+     * onFinished for the end. isSuccess means the download reached 100 percent, not that the
+     * installer was opened.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloadId, int progress);
+
+        void onFinished(long downloadId, boolean isSuccess);
+    }
 
     /**
      * Lets a client bound from the same process get this service object and call startDownload and
@@ -77,6 +119,9 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // service.
         unregisterReceiver(mReceiver);
+        // 停止查询下载进度
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mDownloadListener = null;
         super.onDestroy();
     }
 
@@ -101,6 +146,9 @@
 
             // 下载进度
             int progress = getProgress(downloadId);
+
+            // Tells the client first, so it can close its own UI before the installer opens.
+            notifyFinished(downloadId, progress == 100);
 
             // 下载失败
             if (progress != 100) {
@@ -202,7 +250,39 @@
         long downloadId = mDownloadManager.enqueue(request);
         // 存放下载的APK路径
         mApkPaths.put(downloadId, apkFile.getAbsolutePath());
+        // 开始跟踪下载进度
+        mTrackedId = downloadId;
+        restartProgressTask();
         return downloadId;
+    }
+
+    /**
+     * Sets the listener for download events, or clears it with null. A listener set during a
+     * download gets the current progress first.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+        restartProgressTask();
+    }
+
+    private void restartProgressTask() {
+        mLastProgress = -1;
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Stops tracking the id if it is the latest one, and reports the outcome only for ids that
+     * this service instance enqueued.
+     */
+    private void notifyFinished(long downloadId, boolean isSuccess) {
+        if (downloadId == mTrackedId) {
+            mTrackedId = -1;
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+        if (mDownloadListener != null && mApkPaths.indexOfKey(downloadId) >= 0) {
+            mDownloadListener.onFinished(downloadId, isSuccess);
+        }
     }
 
     /**
